The support-message row in the menu can only ever show a title and a badge. Its detail text is fixed to an empty string, so the row has no way to show a second line such as a preview of the latest support message, even though the item already stores, compares and prints a detail. Callers should be able to supply a detail when they build the row. Multi-line or padded message text should still fit on one row. Rows built the way they are today must keep behaving exactly as they do now.

Today the only constructor takes a title and a `BadgeState`, and it hard-codes `this.detail = ""`. A comment admits the detail is always empty and never tells two instances apart. Yet the rest of the class treats `detail` as real data. `equals` compares it through `Intrinsics.areEqual`, `hashCode` mixes it in through `HomeCardsUtils.hashWithString`, and `toString` prints it. The plumbing for a second line exists; the one thing missing is a way to set it.

What I want is a second public constructor that takes the detail between the title and the badge state. The existing two-argument constructor stays, because the menu binder builds the row with `new TitleSupportMessageMenuItem(string8, badgeState5)` and must keep compiling. It will simply delegate with an empty detail. That keeps `checkNotNullParameter(badgeState, "badgeState")` in a single place, and old-style rows come out with the same title, the same empty detail, the same badge and `MenuEnum.SUB_SUPPORT_MESSAGE` for both `defaultMenuEnum` and `getCurrentType`.

A detail that comes from a support message is free text. It can carry line breaks, leading indentation or trailing newlines, and a menu row is a single line. So the new constructor normalises what it is given. A null detail becomes the empty string. Runs of whitespace collapse to one space, and the ends are trimmed.

Doing this in the constructor rather than in the view matters for the class's own contract. `equals` and `hashCode` run on the stored value. Two rows whose previews differ only in line breaks should compare equal, because they look identical on screen. Keeping `detail` non-null also keeps the `hashWithString` call fed with a real string, as it is today.

I considered a separate factory or a setter-style copy method instead of a constructor. The class is immutable with public final fields, and callers already construct it directly, so a constructor overload is the least surprising shape. I also thought about giving a row with a detail a different view type. `getViewType` returns the constant 13, and the view holder that binds it presumably chooses its layout from that number. A new type would need a new layout on the other side, so I keep 13 and leave layout decisions to the view. I will add a small `hasDetail()` query so a view holder can hide the second line when it is empty, without comparing strings itself.

Some examples. Under the present code, `new TitleSupportMessageMenuItem("Support", badge)` yields `detail` equal to "". It still does, now through delegation, and its `toString` stays "TitleSupportMessageMenuItem(title=Support, detail=, badgeState=…, enum=SUB_SUPPORT_MESSAGE)". With the new constructor, a detail of "  Thanks,\n  we got your message\n" becomes "Thanks, we got your message", and `hasDetail()` returns true. A detail of null, "" or "\n\t " becomes "", `hasDetail()` returns false, and that row equals the two-argument row with the same title and badge.

Edge cases. `replaceAll("\\s+", " ")` followed by `trim()` handles the whitespace-only input, because the collapse leaves a single space that trim then removes. Non-ASCII spaces are outside `\s` in Java's default regex and stay as they are, which is acceptable for a preview. The title is still stored as given, with no new handling. I am deliberately not touching how `hashCode` treats the title or the badge; that is outside this task.

Some comments become wrong and need fixing. The class header says the row carries a title and a badge, and it should now mention the optional one-line detail. The constructor comment saying the detail is always empty goes away. The `getViewType` comment "whatever its title or badge" should also name the detail, since the type stays 13 regardless of it. The `hashCode` comment about mixing in the detail stays accurate.

A test should pin down several things. The two-argument constructor still produces an empty detail. Null and blank details normalise to "". Embedded newlines and repeated spaces collapse to single spaces, with the ends trimmed. Two items whose raw details differ only in whitespace are equal and share a hash code. Items with different normalised details are not equal. `hasDetail()` tracks whether the stored detail is empty. `getViewType()` returns 13 and `getCurrentType()` returns `SUB_SUPPORT_MESSAGE` in every case.

@@ -1,5 +1,6 @@
 /*
- * Menu row for the support-message title. It carries a title, a badge state and the fixed entry
+ * Menu row for the support-message title. It carries a title, an optional one-line detail (for
+ * example a preview of the latest support message), a badge state and the fixed entry
  * MenuEnum.SUB_SUPPORT_MESSAGE, reports view type 13, and compares by title, detail, badge and
  * entry.
  */
@@ -11,6 +12,9 @@
 public final class TitleSupportMessageMenuItem implements TitleMenuItem {
     public final String title;
 
+    /**
+     * Single-line text shown under the title. Never null; empty when the row has no detail.
+     */
     public final String detail;
 
     public final BadgeState badgeState;
@@ -23,14 +27,29 @@
     public final MenuEnum getCurrentType;
 
     public TitleSupportMessageMenuItem(String str, BadgeState badgeState) {
+        this(str, "", badgeState);
+    }
+
+    /**
+     * Builds the row with a detail line under the title. Line breaks and runs of whitespace in the
+     * detail collapse to single spaces and the ends are trimmed, so the text fits on one row; a
+     * null or blank detail leaves the row without a detail.
+     */
+    public TitleSupportMessageMenuItem(String str, String detail, BadgeState badgeState) {
         MenuEnum menuEnum = MenuEnum.SUB_SUPPORT_MESSAGE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(badgeState, "badgeState");
         this.title = str;
-        // The detail is always empty for this item, so it never tells two instances apart.
-        this.detail = "";
+        this.detail = normalizeDetail(detail);
         this.badgeState = badgeState;
         this.defaultMenuEnum = menuEnum;
         this.getCurrentType = menuEnum;
+    }
+
+    private static String normalizeDetail(String detail) {
+        if (detail == null) {
+            return "";
+        }
+        return detail.replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -40,8 +59,15 @@
 
     @Override
     public final int getViewType() {
-        // Every instance reports 13, whatever its title or badge.
+        // Every instance reports 13, whatever its title, detail or badge.
         return 13;
+    }
+
+    /**
+     * Whether the row has a detail line to show under the title.
+     */
+    public final boolean hasDetail() {
+        return this.detail.length() != 0;
     }
 
     public final boolean equals(Object obj) {
